The configuration builder only lets callers set the id. The consumer pool settings (maximum and minimum consumer counts, consumer keep-alive, load factor, thread priority and thread factory) all have fields and getters, but an app can never change them from their defaults. Apps that need more or fewer consumers, a different keep-alive or load factor, lower-priority threads or their own thread factory are stuck. The builder should accept each of these settings. Values that cannot make sense, such as a negative count or a priority outside Java's range, should be rejected when they are set.

The Configuration class keeps the consumer pool settings in package-private fields: maxConsumerCount defaults to 5, minConsumerCount to 0, consumerKeepAlive to 15, loadFactor to 3, threadPriority to Thread.NORM_PRIORITY, and threadFactory to null. Each has a public getter. The constructor is private, and the only public setter on the nested Builder is id(String). So the builder writes caller values straight into the fields, but only for the id and the context. Any code outside the package that builds a Configuration always gets the pool defaults.

Today, new Builder(context).build().getMaxConsumerCount() always returns 5, and an app has no supported way to ask for 2. Something like maxConsumerCount(2) does not compile because the method does not exist. After the change, new Builder(context).maxConsumerCount(2).build().getMaxConsumerCount() returns 2. The other settings work the same way.

I am adding one fluent setter per setting: maxConsumerCount, minConsumerCount, consumerKeepAlive, loadFactor, threadPriority and threadFactory. Each writes into configuration and returns this, the same way id does. Using the field names as method names fits id(String), which is named after its field, and it means the field comments can refer to the setter by name. I put the setters just before id so the setters stay together and build() stays last in the Builder.

For validation I want each setter to reject only values that cannot be meaningful on their own. maxConsumerCount must be at least 1, because a pool that may never run a consumer has no use. minConsumerCount must be at least 0. consumerKeepAlive must not be negative. I say nothing about its unit, since the file states none. loadFactor must be at least 1. threadPriority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which the existing comment already gives as the 1 to 10 range. Each failure throws IllegalArgumentException with a message that names the setting and the rejected value, so the mistake shows up at the builder call rather than later wherever the value is used.

I considered also checking in build() that minConsumerCount does not exceed maxConsumerCount, and decided against it. The comment on those fields says explicitly that there is no check between them. A check inside the setters would depend on the order of calls: a caller raising both limits would have to raise the maximum first. A check in build() avoids that, but build() currently never throws for pool values, and the task asks only for the per-value checks. So I leave the two limits independent and reword the comment to say that each setter checks its own range and nothing checks the pair.

threadFactory gets no validation. Null is already its default, so passing null simply leaves the default behaviour in place. Rejecting null here would only stop a caller from undoing an earlier call, and it would be the kind of null guard the task does not ask for.

Some example values. With the new lines, threadPriority(11) throws IllegalArgumentException because 11 is greater than Thread.MAX_PRIORITY, and threadPriority(Thread.MAX_PRIORITY) stores 10. minConsumerCount(-1) throws, while minConsumerCount(0) stores 0, the same as the default. maxConsumerCount(0) throws, while maxConsumerCount(1) is accepted. loadFactor(0) throws. consumerKeepAlive(0) is accepted, since only negative values are rejected.

Several comments become stale and need rewording. The consumer-limit comment says values are stored as set with no check between them. That is no longer quite true, because each setter now rejects out-of-range values, so I reword it. The keep-alive comment says the value is "stored and returned unchanged". It is still returned unchanged, but it can now be replaced through the builder, and negative values are refused. loadFactor has no comment yet, and it now gets one giving its default and its lower bound. The threadPriority comment gets the accepted range, and the threadFactory comment "Stays null by default." becomes a note that it stays null unless the builder is given one.

The build() javadoc says that dependencyInjector, scheduler and threadFactory stay null. For threadFactory that now holds only when no factory was given, so I reword it. dependencyInjector and scheduler still have no builder setter and still stay null. build() itself does not change: it still fills in queueFactory, networkUtil and timer only when they are null, and it still returns the same instance on every call. So a setter called after build() still changes the configuration that was already handed out, as the javadoc already warns.

Nothing existing changes behaviour. The defaults, the getters, id(String), the constructor's use of getApplicationContext(), and build()'s null-only defaulting are untouched. A caller that only uses id and build gets exactly what it gets today. The new setters throw only IllegalArgumentException, which is unchecked, so no existing signature changes.

A test should pin down several things. Each setter's value comes back from the matching getter after build(). Each bound is checked on both sides: maxConsumerCount(0) throws and (1) passes, minConsumerCount(-1) throws and (0) passes, consumerKeepAlive(-1) throws and (0) passes, loadFactor(0) throws and (1) passes, and threadPriority(Thread.MIN_PRIORITY - 1) and (Thread.MAX_PRIORITY + 1) throw while both ends are accepted. A rejected call should leave the earlier value in place. Setting minConsumerCount above maxConsumerCount should still build without error, to lock in that there is no cross-check. A test that sets threadFactory to a factory and then to null should read null back.

The remaining risk is in how these values are consumed elsewhere. The consumer manager probably reads these getters when it starts threads and decides how many to run. It has not been checked whether it copes with a minimum above the maximum, but that combination was already possible for in-package code writing the fields directly, so the new setters add no new case there.

@@ -30,15 +30,20 @@
     QueueFactory queueFactory;
     com.birbit.android.jobqueue.network.NetworkUtil networkUtil;
     /**
-     * Consumer limits default to at most 5 and at least 0; values are stored as set, with no check
-     * between them.
+     * Consumer limits default to at most 5 and at least 0. Builder.maxConsumerCount and
+     * Builder.minConsumerCount each reject a value outside their own range, but there is no check
+     * between the two.
      */
     int maxConsumerCount = 5;
     int minConsumerCount = 0;
     /**
-     * Default keep-alive value of 15; it is stored and returned unchanged.
+     * Default keep-alive value of 15; Builder.consumerKeepAlive replaces it with any value that is
+     * not negative, and it is returned unchanged.
      */
     int consumerKeepAlive = 15;
+    /**
+     * Default load factor of 3; Builder.loadFactor accepts values of 1 or more.
+     */
     int loadFactor = 3;
     /**
      * Unlike timer and queueFactory, the logger default is set when the object is created, not in
@@ -56,12 +61,13 @@
      */
     com.birbit.android.jobqueue.scheduling.Scheduler scheduler;
     /**
-     * Thread.NORM_PRIORITY is 5, the middle of Java's 1 to 10 priority range.
+     * Thread.NORM_PRIORITY is 5, the middle of Java's 1 to 10 priority range. Builder.threadPriority
+     * accepts Thread.MIN_PRIORITY through Thread.MAX_PRIORITY.
      */
     int threadPriority = Thread.NORM_PRIORITY;
     boolean batchSchedulerRequests = true;
     /**
-     * Stays null by default.
+     * Stays null unless Builder.threadFactory is given a factory.
      */
     ThreadFactory threadFactory = null;
 
@@ -149,6 +155,71 @@
             configuration.appContext = context.getApplicationContext();
         }
 
+        /**
+         * Sets the upper consumer limit; must be at least 1.
+         */
+        public Builder maxConsumerCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("maxConsumerCount must be at least 1, got " + count);
+            }
+            configuration.maxConsumerCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the lower consumer limit; must not be negative. It is not compared with the upper limit.
+         */
+        public Builder minConsumerCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("minConsumerCount cannot be negative, got " + count);
+            }
+            configuration.minConsumerCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the consumer keep-alive value; must not be negative.
+         */
+        public Builder consumerKeepAlive(int keepAlive) {
+            if (keepAlive < 0) {
+                throw new IllegalArgumentException("consumerKeepAlive cannot be negative, got " + keepAlive);
+            }
+            configuration.consumerKeepAlive = keepAlive;
+            return this;
+        }
+
+        /**
+         * Sets the load factor; must be at least 1.
+         */
+        public Builder loadFactor(int loadFactor) {
+            if (loadFactor < 1) {
+                throw new IllegalArgumentException("loadFactor must be at least 1, got " + loadFactor);
+            }
+            configuration.loadFactor = loadFactor;
+            return this;
+        }
+
+        /**
+         * Sets the consumer thread priority; must lie between Thread.MIN_PRIORITY and
+         * Thread.MAX_PRIORITY.
+         */
+        public Builder threadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", got " + priority);
+            }
+            configuration.threadPriority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the factory for consumer threads; null keeps the default behaviour.
+         */
+        public Builder threadFactory(ThreadFactory threadFactory) {
+            configuration.threadFactory = threadFactory;
+            return this;
+        }
+
         public Builder id(String id) {
             configuration.id = id;
             return this;
@@ -157,7 +228,8 @@
         /**
          * Returns the same instance on every call, so later setter calls on this builder change a
          * configuration already handed out. Only queueFactory, networkUtil (from the stored context)
-         * and timer get defaults here; dependencyInjector, scheduler and threadFactory stay null.
+         * and timer get defaults here; dependencyInjector and scheduler stay null, and threadFactory
+         * stays null unless threadFactory was given one on this builder.
          */
         public Configuration build() {
             // Each default below is applied only when the field is null, so values set earlier on
